On the pending-review tab, the hint about how many points a review can earn stays hidden once a load has hidden it, even when a later refresh brings reviewable items with points. It should reappear then, so users see the reward. The reviewed tab must never show it.

The hint tvMaxPoint is made visible in initRecyclerView when mDateType is 0, and that is a one-time decision. After a page arrives, the present check hides the hint if commentPointNum is 0 or total is 0, and does nothing otherwise. The comment above it even says that nothing in this method makes it visible again. So the visibility only moves one way: a single load without points or items decides it for as long as the view lives, whatever later pages say.

I want the visibility to follow the page just loaded, so the check should set it in both directions. The tempting short version, an else that shows the hint whenever both numbers are non-zero, would be wrong: the same method serves both tabs, and the reviewed tab would start showing a hint that initRecyclerView reserves for type 0. The condition therefore has to include mDateType == 0. I also considered making the hint visible when a refresh starts, but that would flash it before the numbers are known, so deciding from the loaded values is cleaner.

Take the pending tab with a first load of total 3 and commentPointNum 0, then a refresh with total 3 and commentPointNum 10. Today the first load sets GONE, the second skips the if, and the hint stays GONE. With the new condition the first load still gives GONE and the second gives VISIBLE. On the reviewed tab, total 3 and 10 points leave the visibility alone today; the new code sets GONE explicitly, which is what that tab starts with.

The comparisons stay exact opposites of the old ones, so no page that hides the hint now will show it later. The comment in initRecyclerView says only that a load may hide the hint, so it needs rewording. A test should load the pending tab without points and then with points, expecting the hint back, and check that the reviewed tab keeps it hidden for the same data.

@@ -134,8 +134,8 @@
     }
 
     public void initRecyclerView() {
-        // The points hint is shown only on the pending tab, and onOrderEvaluateLoaded may hide it
-        // later.
+        // The points hint belongs to the pending tab only. This is its state before the first
+        // load; onOrderEvaluateLoaded then shows or hides it to match the loaded data.
         if (mDateType == 0){
             tvMaxPoint.setVisibility(View.VISIBLE);
         } else {
@@ -282,8 +282,12 @@
                 ((EvaluatsCenterActivity)getActivity()).updateTabBadge(1, IntParser.parse(data.getAlreadyEvaluationItemNum()));
             }
             int commentPointNum = IntParser.parse(data.getCommentPointNum());
-            // This step only hides the hint; nothing in this method makes it visible again.
-            if (commentPointNum == 0 || total==0) {
+            // The hint follows the page just loaded: on the pending tab it is visible while there
+            // are items to review and points to earn, so it comes back after an earlier load hid
+            // it. The reviewed tab never shows it.
+            if (mDateType == 0 && commentPointNum != 0 && total != 0) {
+                tvMaxPoint.setVisibility(View.VISIBLE);
+            } else {
                 tvMaxPoint.setVisibility(View.GONE);
             }
             mIsOpenPicComment = IntParser.parse(data.getIsOpenPicComment());
